Every run of the example leaves two of its three rows (苹果 and 香蕉) in the test table, because only the third row is deleted. Repeated runs keep piling up data. An opt-in switch, `-Dexample.cleanup=true`, should delete this run's remaining rows at the end. The default should still keep them for inspection.

Today main inserts three rows, one per entry of rows, and keeps their ids by position in ids. Near the end it deletes only ids[2], to show the delete call. ids[0] and ids[1] are never removed. The session is auto-committing, so those two rows persist in the table after every run. The per-run batch prefix keeps later queries from seeing them, but the table still grows with each run.

The example already reads its configuration from system properties (db.url, db.user, db.password), so a cleanup switch fits best as one more property read right beside them. I use Boolean.getBoolean("example.cleanup"). I don't want to delete unconditionally, because the leftover rows are useful when someone wants to look at what the walkthrough wrote. The cleanup goes through service.delete rather than a raw SQL statement on the session's connection, so it runs through the same BP path as the rest of the demo and prints its before and after rules. I place it at the very end of main, after the SKU lookups, so every earlier step and its printed output stays exactly as it is.

On edge cases: Boolean.getBoolean is true only for "true", compared case-insensitively. So `-Dexample.cleanup=TRUE` enables cleanup, while "yes" or "1" leave it off, the same as an absent property. The cleanup deletes exactly ids[0] and ids[1], because ids[2] is already gone. Any failure would surface the same way the earlier delete does. The cache key example:lastOrder is left alone, because it is overwritten on every run anyway.

For example, running with no property prints the SKU lookups last and leaves 苹果 3.50 and 香蕉 2.00 under the run's prefix. Running with `-Dexample.cleanup=true` prints the rule lines, then "清理: id=<ids[0]> operState=…" and the same for ids[1]. After that, a like query on the prefix returns no rows. A test should check that the default run keeps two rows and the cleanup run keeps none.

@@ -69,6 +69,9 @@
 		props.setProperty("url", System.getProperty("db.url", "jdbc:mariadb://127.0.0.1:3306/test"));
 		props.setProperty("username", System.getProperty("db.user", "root"));
 		props.setProperty("password", System.getProperty("db.password", ""));
+		// -Dexample.cleanup=true deletes this run's remaining rows at the end of main; without it
+		// (or with any value other than "true") they stay in the table for inspection.
+		boolean cleanup = Boolean.getBoolean("example.cleanup");
 		SqlSession session;
 		try (InputStream config = Resources.getResourceAsStream("mybatis-config.xml")) {
 			// Passing true opens the session in auto-commit mode, so writes need no explicit
@@ -178,6 +181,14 @@
 		for (String skuId : new String[] { "SKU-1001", "SKU-9999" }) {
 			System.out.println("活动商品 " + skuId + ": " + wareSkuService.getctivityProduct(skuId).getActivityProduct());
 		}
+
+		if (cleanup) {
+			// ids[2] was already deleted above, so only the first two rows of this run remain.
+			for (Long id : new Long[] { ids[0], ids[1] }) {
+				BaseModel<TestEnt> removed = service.delete(model(withId(id)));
+				System.out.println("清理: id=" + id + " operState=" + removed.getOperState());
+			}
+		}
 	}
 
 	/**
